The five price figures (last, yesterday, entry price, increase since watching, today's increase) are read and written to the Parcel in two distant places. A slip in either order would silently swap prices shown on the home chart. Keep that block's order in one spot.

Today the Parcel constructor reads lastPrice, yesterdayPrice, historyPrice, historyIncrease and todayIncrease with five readDouble calls. Far below, writeToParcel writes the same five with five writeDouble calls. Both follow an order that differs from declaration order: historyPrice comes before historyIncrease. The constructor's own comment admits the risk. All five are doubles, so a mismatch raises no error and only swaps values. That risk is real for this class. The home chart colours and labels come from historyIncrease, and updatePriceInfo is fed lastPrice and yesterdayPrice, so a swap would show wrong figures without any crash.

I want the price block's order to live in one place, with reading and writing side by side, so anyone changing one direction sees the other. I'll move the five writes into a private writePrices(Parcel) and the five reads into a private readPrices(Parcel). Both will sit directly after writeToParcel. The constructor and writeToParcel then call them at the same position in their sequences. I considered writeDoubleArray and readDoubleArray. They would collapse the block further, but they prefix a length and so change the Parcel layout. I keep single writeDouble calls so the bytes stay identical.

The rest of the sequence stays where it is. The strings and inTime come before the price block, and score and the nested stock come after it, so no other field moves. writeToParcel still writes 18 values, so its comment stays true. The constructor comment about historyPrice preceding historyIncrease "in both places" also still holds, now for the two helpers. The helpers are private, so callers reading lastPrice, yesterdayPrice, historyIncrease or todayIncrease through getters see no difference.

Take lastPrice 12.5, yesterdayPrice 12.0, historyPrice 10.0, historyIncrease 0.25 and todayIncrease 0.0417. Today the Parcel holds 12.5, 12.0, 10.0, 0.25, 0.0417 between extra and score. After the change it holds exactly the same sequence. A test should write such an instance, reset the data position, rebuild it through CREATOR, and assert each of the five getters returns its original value, with score and stock intact.

@@ -69,11 +69,7 @@
         outReason = in.readString();
         selectWay = in.readString();
         extra = in.readString();
-        lastPrice = in.readDouble();
-        yesterdayPrice = in.readDouble();
-        historyPrice = in.readDouble();
-        historyIncrease = in.readDouble();
-        todayIncrease = in.readDouble();
+        readPrices(in);
         score = in.readInt();
         // The class loader of Stock is passed so the Parcel can instantiate the nested object; it
         // is read last because it was written last.
@@ -273,14 +269,30 @@
         parcel.writeString(outReason);
         parcel.writeString(selectWay);
         parcel.writeString(extra);
+        writePrices(parcel);
+        parcel.writeInt(score);
+        // flags are passed through so the nested Stock is written with the same write context.
+        parcel.writeParcelable(stock, flags);
+    }
+
+    /**
+     * The five price figures travel as one block in a fixed order, historyPrice before
+     * historyIncrease; writePrices and readPrices sit together so that order is kept in step.
+     */
+    private void writePrices(Parcel parcel) {
         parcel.writeDouble(lastPrice);
         parcel.writeDouble(yesterdayPrice);
         parcel.writeDouble(historyPrice);
         parcel.writeDouble(historyIncrease);
         parcel.writeDouble(todayIncrease);
-        parcel.writeInt(score);
-        // flags are passed through so the nested Stock is written with the same write context.
-        parcel.writeParcelable(stock, flags);
+    }
+
+    private void readPrices(Parcel in) {
+        lastPrice = in.readDouble();
+        yesterdayPrice = in.readDouble();
+        historyPrice = in.readDouble();
+        historyIncrease = in.readDouble();
+        todayIncrease = in.readDouble();
     }
 
     @Override
